On the sleep-aid management screen, the pairing of a tab with its list type and page position is spread over the page setup, three separate click handlers and the highlight code. Reordering or adding a tab means changing all of them in step, and a slip shows one tab highlighted over another's list. The page list also only ever grows, so loading the screen again on the same instance leaves more pages than tabs. Each tab should be described once and everything else follow from that, with the same tabs, order, types and tap behaviour as today.

The screen has three tab layouts and a pager, and what ties them together is position. The setup adds pages for types 1, 0 and 2 in that order, the three click handlers jump to items 0, 1 and 2, and the highlight code compares the position with 0, 1 and 2 again. Nothing in the code connects these numbers. They agree only because someone wrote them consistently in each spot.

That is fragile because the type order is not the natural one. The first tab is type 1 and the second is type 0, so a reader who meets a bare 0 in a click handler has to work out whether it is a type or a position. Swapping two tabs today means changing the page additions while leaving the handlers alone, and adding a fourth means a new page, a new handler, a new listener registration and a new comparison. Missing the last of these compiles cleanly and simply leaves the new tab without a highlight.

There is a second weakness in the same lines. The page list is a final field that the load method appends to and never empties. If loading runs a second time on the same instance, for example because the view is built again, the list goes from three entries to six. Whether the base class really does that still has to be checked, but this class should not depend on it running only once.

With the present lines, a second load makes the adapter report 6 pages and sets the off-screen limit to 6 as well. A swipe past the third page lands on position 3, which is a duplicate of the type 1 page, and since 3 equals none of 0, 1 or 2, all three tabs lose their highlight. With the new lines the tab list is cleared first, so the second load ends with three entries again, the adapter reports 3, and position 3 does not exist.

For an ordinary first load the outcome should not move at all. Take a tap on the second tab: today its handler sets item 1, the page there was created with type 0, and the highlight code selects the second layout only. Under the new lines the second tab is registered when the list holds one entry, so its position is 1, its type is 0, and the loop selects the layout at index 1 and deselects the others. The smooth-scroll flag stays true in both.

I describe a tab with a small private class holding its layout and its list type, and keep these in a list from left to right. The position is deliberately not stored as a third value to be filled in by hand. It is the index at which the tab is added, so it cannot disagree with the order. The registration helper reads that index before appending and hands it to the click listener, which replaces the three nearly identical handlers.

The obvious alternative is an array of types next to the existing layout fields, with loops over both. That removes the repeated handlers but leaves two sequences that must be kept in the same order, which is the very problem I want gone. Clearing the existing page list at the start of loading would cure the growth, yet it would do nothing for the scattered numbers. I also keep the three injected layout fields as they are, since the view injection fills them.

Once the tab list drives everything, a separate list of page objects has no purpose. The adapter can create a page from the tab's type when the pager asks for it. This suits the pager adapter, which first looks for a fragment it has already placed at a position and only calls for a new one when there is none. On a repeated load the present code builds three more page objects regardless; the new code builds only what is actually requested.

That does shift one moment: pages are constructed when the pager requests them, not during loading itself. Because the off-screen limit is still the number of tabs, all three are still kept alive, so the property the existing comment promises, lists surviving swipes, holds. The pages still receive the same host object, type and own-list flag. The screen is opened through the base class's instance factory with this class as argument, and neither the class nor its construction changes.

Clearing has a second reason beyond the count. The stored layouts belong to the view that was current when they were registered, so entries from an earlier view would point the highlight at widgets no longer on screen. Rebuilding the list on every load keeps it tied to the freshly injected layouts. The order inside loading matters too: the tabs must be registered before the off-screen limit is read and before the first tab is selected by hand, and they come first.

A test should pin the visible contract: three pages, types 1, 0 and 2 from left to right, a tap on each tab moving to the matching page, and exactly one tab selected after each move. It should also run loading twice on one instance and expect three pages still, with a highlight on whichever page is current. As a side benefit the raw list and its cast to a fragment disappear, so the compiler checks what the adapter returns.

@@ -36,29 +36,29 @@
     ConstraintLayout mTab3Layout;
 
     /**
-     * Own-list pages in the same type order as the library tabs: 1, 0, then 2.
+     * The tabs from left to right; the index of a tab is also the position of its page.
      */
-    private final List fragments = new ArrayList();
+    private final List<Tab> mTabs = new ArrayList<>();
 
     @Override
     protected void standardLoad() {
-        fragments.add(AidSleepListFragment.createWithType(itb, 1, true));
-        fragments.add(AidSleepListFragment.createWithType(itb, 0, true));
-        fragments.add(AidSleepListFragment.createWithType(itb, 2, true));
+        // Rebuilt on every load, because the tab layouts belong to the current view.
+        mTabs.clear();
+        // Same type order as the library tabs: 1, 0, then 2.
+        addTab(mTab1Layout, 1);
+        addTab(mTab2Layout, 0);
+        addTab(mTab3Layout, 2);
         // All three pages stay created, so each page's list survives swiping between tabs.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(mTabs.size());
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), 1) {
             public Fragment getItem(int position) {
-                return (Fragment) fragments.get(position);
+                return createPage(mTabs.get(position));
             }
 
             public int getCount() {
-                return fragments.size();
+                return mTabs.size();
             }
         });
-        mTab1Layout.setOnClickListener(this::onTab1Click);
-        mTab2Layout.setOnClickListener(this::onTab2Click);
-        mTab3Layout.setOnClickListener(this::onTab3Click);
         // Swipes and tab taps both update the tab selection through this listener.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -70,16 +70,20 @@
         updateTabSelection(0);
     }
 
-    private void onTab1Click(View view) {
-        mViewPager.setCurrentItem(0, true);
+    /**
+     * Appends a tab to the right of the existing ones and makes a tap on it open its page.
+     */
+    private void addTab(ConstraintLayout layout, int type) {
+        final int position = mTabs.size();
+        mTabs.add(new Tab(layout, type));
+        layout.setOnClickListener(view -> mViewPager.setCurrentItem(position, true));
     }
 
-    private void onTab2Click(View view) {
-        mViewPager.setCurrentItem(1, true);
-    }
-
-    private void onTab3Click(View view) {
-        mViewPager.setCurrentItem(2, true);
+    /**
+     * Creates the own-list page of a tab; called only when the pager has no page for it yet.
+     */
+    private Fragment createPage(Tab tab) {
+        return AidSleepListFragment.createWithType(itb, tab.type, true);
     }
 
     @Override
@@ -87,9 +91,9 @@
     }
 
     private void updateTabSelection(int position) {
-        mTab1Layout.setSelected(position == 0);
-        mTab2Layout.setSelected(position == 1);
-        mTab3Layout.setSelected(position == 2);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).layout.setSelected(i == position);
+        }
     }
 
     @Override
@@ -100,4 +104,17 @@
         itb.setTitle(getString(R.string.sleep_aid_manage_title));
         itb.setPlusVisibility(View.GONE);
     }
+
+    /**
+     * One tab: the layout that is tapped and highlighted, and the list type its page shows.
+     */
+    private static class Tab {
+        final ConstraintLayout layout;
+        final int type;
+
+        Tab(ConstraintLayout layout, int type) {
+            this.layout = layout;
+            this.type = type;
+        }
+    }
 }
